When the Tricky2 mob dies, its death clip plays on top of the walk clip. The walk clip follows only the walk position and speed, so any leftover movement or a knockback slide on the killing hit keeps the legs swinging while the body plays its death pose. The two clips blend into a jerky result. The walk motion should ease out over a short, tunable number of ticks once the mob starts dying, so the death clip plays cleanly. A living mob should animate exactly as it does today.

Right now `setupAnim` in the private `AnimatedModel` first resets every part with `resetPose`. It then applies three keyframe clips in order. `normalAnimation` and `deathAnimation` are driven by `entity.animationState0` and `entity.animationState2`. `walkAnimation` is driven through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. The walk clip has no tie to any animation state. Its strength depends only on how fast the mob's limbs are moving according to the render state.

That is the source of the problem. A mob that has just died is often still moving: it slides from knockback or finishes a step. Its walk speed also decays gradually rather than snapping to zero, so the walk clip keeps adding leg rotations while the death clip runs. Both clips add onto the same parts, so the result is a mix of the two poses. The death clip was probably authored to look right on its own.

I want the walk clip's influence to shrink to zero over a short window after death begins. The render state already says how far into dying the mob is through `state.deathTime`, a field of `LivingEntityRenderState`. It is zero while the mob is alive and counts up from the moment of death. The fade can therefore be computed from the state alone, with no reference to the entity. I like that, because the state is the intended input to `setupAnim`.

The alternative the code itself suggests is to check whether `entity.animationState2` is started and mute the walk clip outright. I prefer `deathTime` for two reasons. It gives a gradual fade instead of a hard cut, which would make the legs snap back to rest in a single frame. It also does not depend on when the entity decides to start its death state, which is probably, but not certainly, the moment health reaches zero.

The fourth argument of `applyWalk` is a multiplier on the walk speed before it becomes the clip's strength. Passing a value between 0 and 1 therefore scales the leg motion down smoothly, and the call stays the same. I will compute a strength of 1 while `deathTime` is zero. Once dying, the strength is `1 - deathTime / WALK_FADE_TICKS`, clamped at zero. When the strength reaches zero I skip the call entirely. That is safe because `resetPose` has already run at the top of `setupAnim`, so there is no previous frame's leg pose to clear. The fade length becomes a named constant inside `AnimatedModel`, set to 10 ticks, so it can be tuned in one place. The time multiplier stays at 1.

Edge cases. A fade length of zero would divide by zero, and a negative one would produce a strength above 1. The helper handles that explicitly: any dying mob then gets strength 0, meaning the walk clip switches off immediately. This gives a meaningful setting to anyone who wants a hard cut. A live mob always takes the first branch and gets exactly 1, so its animation is unchanged. The normal clip and the death clip are untouched, and so is their order relative to the walk clip.

Two examples with the default of 10 ticks. A living mob has `deathTime` 0, so the strength is 1 and the call is `applyWalk(pos, speed, 1, 1)`, exactly what happens today. A mob 5 ticks into dying gets strength `1 - 5/10 = 0.5`. Today it would still get a multiplier of 1, meaning full leg swing for whatever speed it has. At `deathTime` 10 or later the strength clamps to 0 and the walk clip is not applied. Today the legs would keep moving as long as `walkAnimationSpeed` stays above zero.

Beyond the helper, the constant and the call site, two things need changing. The comment above the walk call says both multipliers are 1, which will no longer be true, so it has to describe the fading strength. The header comment of the class describes how each clip is driven and should mention the fade. Nothing outside this file changes. The renderer constructor, which the entity renderer registration uses through `Tricky2Renderer::new`, keeps its signature.

A test, or a manual check in game, should pin down three things. The strength is exactly 1 while `deathTime` is 0. It falls linearly to 0 over the configured ticks. It never goes negative or divides by zero when the constant is zero. Visually, a mob killed mid-stride should settle its legs within half a second while the death clip plays.

@@ -3,6 +3,8 @@
  * The renderer hands the entity to that model in extractRenderState, and setupAnim later reads the
  * entity's animation states to drive the normal and death clips, while the walk clip follows the
  * state's walk values. setupAnim therefore depends on extractRenderState having run first.
+ * Once the mob starts dying, the walk clip fades out over a short window so the death clip is not
+ * mixed with leg movement left over from knockback or a last step.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -44,6 +46,9 @@
 	}
 
 	private static final class AnimatedModel extends ModelTricky {
+		// Ticks after death over which the walk clip fades from full strength to nothing. Zero or
+		// less switches the walk clip off as soon as the mob starts dying.
+		private static final float WALK_FADE_TICKS = 10f;
 		private final KeyframeAnimation normalAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation deathAnimation;
@@ -60,6 +65,18 @@
 			this.entity = entity;
 		}
 
+		// Strength multiplier for the walk clip: 1 while alive, falling linearly to 0 over
+		// WALK_FADE_TICKS once deathTime starts counting.
+		private static float walkStrength(LivingEntityRenderState state) {
+			if (state.deathTime <= 0) {
+				return 1;
+			}
+			if (WALK_FADE_TICKS <= 0) {
+				return 0;
+			}
+			return Math.max(0, 1 - state.deathTime / WALK_FADE_TICKS);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe clips add onto the current pose, so parts are reset first; otherwise the
@@ -67,8 +84,12 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.normalAnimation.apply(entity.animationState0, state.ageInTicks, 1);
 			// Driven by walk position and speed rather than an AnimationState, so it follows the
-			// mob's movement; both multipliers are 1.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// mob's movement. The time multiplier is 1; the strength multiplier fades to 0 while the
+			// mob is dying, and at 0 the clip is skipped since the parts were already reset above.
+			float walkStrength = walkStrength(state);
+			if (walkStrength > 0) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, walkStrength);
+			}
 			this.deathAnimation.apply(entity.animationState2, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
